The shingle tests check less than they seem to. The helper takes the first output without checking how many documents the shingler emitted or what type they are. The postings test looks only at the last posting, so wrong words or positions in the first two would pass. Nothing pins the shingle count at its boundaries, such as N equal to the number of terms. A shingled document with no shingles is never fed to the postings extractor. When an extractor wrongly accepts a plain Document, the failure does not say which one. The checks should cover all of this.

The helper at the top of the test tokenizes a document, runs ShingleTokenizer over it with a Collector as its processor, and returns `(ShingleDocument) out.get(0)`. The comment above the cast calls it "the single output for the single input", but nothing checks that there is only one. If the shingler forwarded the document twice, the extra output would go unnoticed. If it emitted nothing, the test would probably stop with an index exception from the collector rather than a clear assertion. A plain Document would surface as a ClassCastException. I want the helper to assert that exactly one output arrived and that it is a ShingleDocument before it casts, and to reword the comment to match.

The postings test is the weakest case. It feeds "a b a b" with N=2, which gives the shingles a-b, b-a, a-b. It asserts that there are three postings, but then checks only `out.get(2)`: document "d", word "a-b", position 2. Postings 0 and 1 are never looked at. Suppose the extractor posted every shingle at position 2, or swapped the first two words, or left the document name off the earlier entries. The test would still pass. The comment says repeats are posted "and the third sits at index 2", which describes exactly that narrow check.

For the fix, I hold the expected words in a plain String array, {"a-b", "b-a", "a-b"}. I assert that the size matches its length, then loop over every index and check the document, the decoded word and the position at that index. A String array needs no new import, while a List would. The assertion on position keeps the same form as before, an int compared with the field, so whatever numeric type the field has still compares as it does today. Under the present lines, a posting list of (a-b,2), (a-b,2), (a-b,2) passes. Under the new loop it fails at index 0, because the expected position is 0, and at index 1, because the expected word is "b-a".

The shingling tests pin one shape: four terms with N=3 give two shingles. That fits a count of terms minus N plus one, but it does not catch an off-by-one at the edges. I add two cases on the same input "A b, c d". N=2 must give a-b, b-c, c-d. N=4, where N equals the number of terms, must give exactly a-b-c-d. A too-few-terms guard written with the wrong comparison would drop that last full-length shingle, and today nothing would notice. Both expectations follow from the rule the existing first case already relies on, so they do not assume any new behaviour.

Next to the "too few terms give none" case, which uses two terms with N=3, I add a single term "a" with N=2. It must also give an empty list. This is the smallest input that falls short, and it guards against an implementation that emits a lone term when it cannot fill a shingle.

No test today hands the postings extractor a ShingleDocument whose shingle list is empty. The refusal test covers only plain Documents. Such a document is legitimate output of the shingler, for example "a b" with N=3, so I add a case that runs it through ShinglePostingsPositionExtractor with a Collector attached. The case asserts that nothing is posted and that no exception escapes. It uses the same helper, so it also benefits from the helper's new checks.

In the refusal test, a bare `fail()` reports only an AssertionError with no text. Two extractors run through the same loop, so the failure should name the step that accepted the plain Document. I give `fail` a message built from `step.getClass().getSimpleName()`. `fail` throws an AssertionError, not an IOException, so the catch block still does not swallow it, and the check on "ShingleDocument" in the message stays as it is.

None of this loosens an existing assertion. The old check of the third posting is now one pass of the loop, with identical values: document "d", word "a-b", position 2. The size check of 3 becomes a check against the array length, which is also 3. The empty-list and N=1 assertions stay untouched. The refusal loop still requires an IOException mentioning ShingleDocument from both extractors.

What these cases pin down together is the shingle count at its boundaries, the exact order and positions of every posting, and the one-in, one-out contract of the tokenizer step. They also fix the quiet handling of a shingled document with nothing to post. A regression in any of these would now fail with an assertion that points at the broken value, rather than passing or failing obscurely.

@@ -34,8 +34,12 @@
     Collector<Document> out = new Collector<Document>();
     shingler.processor = out;
     shingler.process(document);
-    // The single output for the single input is cast to ShingleDocument so its shingles list can
-    // be read.
+    // Exactly one output is expected for the single input, and it must be a ShingleDocument;
+    // checking both first keeps a missing, extra or plain output from going unnoticed or from
+    // surfacing as a bare index or cast exception.
+    assertEquals(1, out.size());
+    assertTrue(out.get(0) instanceof ShingleDocument);
+    // The output is then cast to ShingleDocument so its shingles list can be read.
     return (ShingleDocument) out.get(0);
   }
 
@@ -43,6 +47,10 @@
   public void shinglesNConsecutiveTerms() throws IOException {
     // "A b, c d" gives the terms a b c d; with N=3 that makes two shingles joined by "-".
     assertEquals(Arrays.asList("a-b-c", "b-c-d"), shingle("A b, c d", "3").shingles);
+    // N=2 gives one shingle per adjacent pair, and N equal to the number of terms gives exactly
+    // one shingle covering them all: the count is the number of terms minus N plus one.
+    assertEquals(Arrays.asList("a-b", "b-c", "c-d"), shingle("A b, c d", "2").shingles);
+    assertEquals(Arrays.asList("a-b-c-d"), shingle("A b, c d", "4").shingles);
   }
 
   @Test
@@ -50,6 +58,8 @@
     // N=1 yields the terms themselves; two terms with N=3 yield no shingle.
     assertEquals(Arrays.asList("a", "b"), shingle("a b", "1").shingles);
     assertEquals(Arrays.asList(), shingle("a b", "3").shingles);
+    // A single term with N=2 is also too few and yields no shingle.
+    assertEquals(Arrays.asList(), shingle("a", "2").shingles);
   }
 
   @Test
@@ -58,23 +68,36 @@
     Collector<DocumentWordPosition> out = new Collector<DocumentWordPosition>();
     extractor.processor = out;
     // "a b a b" with N=2 gives a-b, b-a, a-b. Repeats are posted too, making three postings, and
-    // the third sits at index 2.
+    // each one sits at its own index, in shingle order, under the document's name.
     extractor.process(shingle("a b a b", "2"));
-    assertEquals(3, out.size());
-    assertEquals("d", out.get(2).document);
-    assertEquals("a-b", new String(out.get(2).word, StandardCharsets.UTF_8));
-    assertEquals(2, out.get(2).position);
+    String[] expected = {"a-b", "b-a", "a-b"};
+    assertEquals(expected.length, out.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("d", out.get(i).document);
+      assertEquals(expected[i], new String(out.get(i).word, StandardCharsets.UTF_8));
+      assertEquals(i, out.get(i).position);
+    }
+  }
+
+  @Test
+  public void aShingledDocumentWithoutShinglesGivesNoPostings() throws IOException {
+    // "a b" with N=3 has no shingles, so nothing is posted and nothing is thrown.
+    ShinglePostingsPositionExtractor extractor = new ShinglePostingsPositionExtractor();
+    Collector<DocumentWordPosition> out = new Collector<DocumentWordPosition>();
+    extractor.processor = out;
+    extractor.process(shingle("a b", "3"));
+    assertEquals(0, out.size());
   }
 
   @Test
   public void extractorsRefuseADocumentThatIsNotShingled() {
     // Both extractors, handed a plain Document, throw an IOException whose message names
-    // ShingleDocument.
+    // ShingleDocument; a step that accepts it is named in the failure.
     for (StandardStep<Document, ?> step : Arrays.<StandardStep<Document, ?>>asList(
         new ShinglePostingsPositionExtractor(), new DocumentSetDataExtractor())) {
       try {
         step.process(new Document("d", "a b"));
-        fail();
+        fail(step.getClass().getSimpleName() + " accepted a plain Document");
       } catch (IOException ex) {
         assertTrue(ex.getMessage().contains("ShingleDocument"));
       }
